A client that has stored the ID of a database can only fetch the current ID as plain text and compare it itself. Simple callers such as deployment scripts and monitoring probes act on the HTTP status, and today they get a success whichever database is connected.

Please let them ask directly. GET /link/v3/system/databaseid/check with a required query parameter `expected` should return the ID as plain text when it matches exactly, and answer 409 when it does not. It should appear in the API documentation. The existing databaseid request must behave as it does now.

The databaseid request does one thing: it writes a trace line, asks the system service for the database ID and returns that string as text/plain. It takes no input, so it has no way of knowing what the caller hoped to find. Any caller that cares whether it is talking to the right database has to read the body, hold it against a stored value and decide for itself.

That is fine for a full client, but awkward for anything that works from the status code. A probe or a shell step sees the same success for the right database and for a wrong one, for instance after a server has been pointed at a restored copy. The resource already holds the only fact needed to answer the question, so the comparison belongs here and the answer belongs in the status.

I considered an optional `expected` parameter on the existing path. That would mean changing the signature of the public getDatabaseId method, which other Java code may call without arguments, and it would give a new meaning to a query string that is ignored today. A separate path below the existing one leaves both the method and the request alone. The two mappings then share a prefix, so I put that prefix in a private constant built from RELATIVE_PATH; the resulting path of the old request is still /link/v3/system/databaseid.

The other choice is the form of the answer. A body of true or false with status 200 would be easy to write, but it would bring back the very problem: the caller has to parse text again. A 409 says that the request conflicts with the present state of the server, which is what a different database amounts to. I prefer it to 404, which a caller could not tell apart from a wrong path or an older server without this request. On a match I return the ID itself, so the body has the same form as that of the plain request.

Take a connected database whose ID is A1B2. Today a request for databaseid?expected=ZZZ9 returns 200 with A1B2, because the handler never looks at the parameter, and it goes on doing so. The new request with expected=A1B2 returns 200 with A1B2 as its body. With expected=ZZZ9 it sends 409 and the handler returns null, so no ID is written as the result.

The comparison is exact, with no trimming and no folding of case. I do not want to assume anything about the format of the ID, and a lenient match could approve a database that is not the one meant. So expected=a1b2 also gives 409 in the example above. An empty value is simply another string and conflicts with A1B2. Calling equals on the parameter also covers a service that returns null: nothing matches, and the caller gets 409. The parameter is required, so leaving it out should end in Spring's usual 400 before the method runs, unless the application handles that exception in its own way, which I still have to check.

Sending the error can throw an IOException. I swallow it and return null, since at that point the client has most likely gone and there is nobody left to tell. The ID is read from the service once per request and kept in a local variable, so the value compared and the value returned are always the same one.

The documentation needs some care, because this request is meant for outside callers. I describe the parameter, including that it is matched exactly, and declare both responses. The 409 response carries an empty content annotation so that the generated description does not promise a text body for it. The annotations come from the swagger package already imported here. The comment at the top of the file speaks of two requests and of "Both requests", which stops being true, so it has to mention the check and its 409 next to the 404 of the status call.

A test should pin down the match with its body, the mismatch with 409, a value differing only in case, a missing parameter, and a service that returns null. It should also call the plain databaseid request with and without a stray expected parameter and see the same ID both times. If the application has rules that list paths one by one, the new path probably needs an entry there as well, which is worth checking before release.

@@ -1,8 +1,9 @@
 /*
- * Exposes system information over HTTP: the ID of the connected database as plain text, and a
- * server status model that @Hidden keeps out of the generated API documentation. Both requests go
- * straight to the injected system service. The status call forwards two optional request headers
- * and answers 404 when the service returns nothing.
+ * Exposes system information over HTTP: the ID of the connected database as plain text, a check of
+ * that ID against the one a caller expects, and a server status model that @Hidden keeps out of the
+ * generated API documentation. All requests go straight to the injected system service. The check
+ * answers 409 when the IDs differ. The status call forwards two optional request headers and
+ * answers 404 when the service returns nothing.
  */
 package com.drasalor.lago.link.v3.api.system;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +41,8 @@
     public static final String PATH_NAME = "system";
     public static final String RELATIVE_PATH = "/link/v3/system";
 
+    private static final String DATABASE_ID_PATH = RELATIVE_PATH + "/databaseid";
+
     @Autowired
     public ISystemServiceV3 systemService;
 
@@ -43,11 +50,35 @@
      * @return the database id
      */
     @Operation(description = "Get the ID of the connected database")
-    @RequestMapping(value = RELATIVE_PATH + "/databaseid", method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
+    @RequestMapping(value = DATABASE_ID_PATH, method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
     public String getDatabaseId() {
         Logger.APPLICATION.trace("Getting the database id");
         // The endpoint produces text/plain, so the service string is written to the body as is.
         return systemService.getDatabaseId();
+    }
+
+    /**
+     * @param expected the database id that the caller expects
+     * @return the database id if it equals the expected one; if it does not, a 409 error is sent.
+     */
+    @Operation(description = "Check that the connected database has the expected ID")
+    @ApiResponse(responseCode = "200", description = "The connected database has the expected ID")
+    @ApiResponse(responseCode = "409", description = "The connected database has a different ID", content = @Content)
+    @RequestMapping(value = DATABASE_ID_PATH + "/check", method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
+    public String checkDatabaseId(
+            @Parameter(description = "The expected database ID, matched exactly") @RequestParam("expected") String expected,
+            HttpServletResponse response) {
+        Logger.APPLICATION.trace("Checking the database id");
+        String databaseId = systemService.getDatabaseId();
+        // The IDs are compared as is, without trimming or ignoring case. A missing database id
+        // never matches.
+        if (expected.equals(databaseId)) return databaseId;
+        try {
+            response.sendError(HttpServletResponse.SC_CONFLICT);
+        } catch (IOException e) {
+            // ignore, just return
+        }
+        return null;
     }
 
     /**
